The feedback update service only broadcasts when the "needs update" state changes, so a screen that starts listening after the state has already flipped never learns it. A recreated main screen, for example, registers its receiver and starts the service again, but gets nothing until the state changes back. Callers need a way to start the service so that it checks right away and reports the current state even when nothing changed. A plain start must behave as it does today.

Today the service does all of its work from onCreate. It initialises the FeedBackController and posts an anonymous Runnable to a main-thread Handler every delaymillis, which is ten seconds. Each run asks isNeedUpdate() and sends FEEDBACKUPDATE_ACTION only when the answer differs from mIsNeedUpdate, the last value sent. onStartCommand is not overridden. A second startService call on a running service reaches the default implementation and does nothing for the feedback state.

This causes a real gap. The main activity starts the service with a plain intent, and an activity can be recreated while the service keeps running. Suppose the check at the ten-second mark returns true. The service broadcasts true and sets mIsNeedUpdate to true. At fifteen seconds the activity is recreated, registers its receiver and calls startService again. Nothing is sent. The check at twenty seconds still returns true, which equals mIsNeedUpdate, so again nothing is sent. The new receiver waits until the state flips back to false, and it may never learn that an update is needed. The opposite case is also silent: if nothing ever needs an update, false is never broadcast at all, because mIsNeedUpdate starts at false.

What I want is an explicit "tell me now" request. A caller starts the service with a dedicated action. The service then runs a check at once and broadcasts the result whatever it is. I considered making every start force a broadcast. That would change what the existing plain startService call does, and any receiver that treats each broadcast as a change would start seeing repeats. A new public action string, CHECK_NOW_ACTION, keeps the plain start exactly as it is, and only callers who opt in get the forced report. I also considered a sticky broadcast. That API is deprecated and would change how the existing broadcast is delivered, so I rule it out.

To share the logic, I move the body of the check out of the anonymous Runnable into a private checkFeedBack(boolean forceNotify). It asks the controller, logs the result, and broadcasts when forceNotify is true or when the value differs from mIsNeedUpdate. In both cases it records the value it sent. The Runnable becomes a field, refreshRunnable, so onStartCommand can refer to it. The Runnable still calls checkFeedBack(false) and still re-posts itself only while refreshHandler is non-null, so the onDestroy comment about stopping the loop stays true. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending refreshRunnable, so it needs no change.

In onStartCommand, when the intent carries CHECK_NOW_ACTION, I remove the pending refreshRunnable and run checkFeedBack(true). Then I post the Runnable again after a full delaymillis. Restarting the cycle keeps the checks evenly spaced, so a timed check does not land a moment after the forced one. The method returns super.onStartCommand, so the restart behaviour stays what it is now. The intent can be null when the system restarts a sticky service, and I check for that before reading the action. onStartCommand always comes after onCreate, so refreshHandler and refreshRunnable are set by then. Everything runs on the main looper, so the forced check and the timed check never run at the same time.

Under the new code, the scenario above goes like this. At ten seconds the check returns true and true is broadcast. At fifteen seconds the recreated activity starts the service with CHECK_NOW_ACTION. The check runs immediately, forceNotify is true, and true is broadcast again, so the new receiver has the current state. The next timed check is at twenty-five seconds. It returns true, which equals mIsNeedUpdate, so nothing is sent. In the case where the state was never true, a forced check returns false and broadcasts false. That is the first time false is ever sent, which is exactly what a late receiver needs.

The comments have to follow the code. The header comment says the service broadcasts only when the result differs from the last value sent, and that is no longer the whole story. The comment on mIsNeedUpdate says the first broadcast happens only once an update is needed, which is no longer true for a forced check. I reword both, and I give the new constant its own comment so callers know what it does. The inline "not equal, then notify" remark moves into the helper and mentions the forced case.

Nothing else in the program needs to change. The main activity's plain start falls into the branch that does nothing beyond super.onStartCommand. The Robolectric test only calls create(), which still just schedules the first check ten seconds out. Adopting the new action in the activity is a separate step.

A test should build the service with an intent carrying CHECK_NOW_ACTION and call create() and then startCommand. It should assert that exactly one FEEDBACKUPDATE_ACTION broadcast was sent with isNeedUpdate equal to the controller's answer, including when that answer is false. A second case should start the service with a plain intent and assert that no broadcast was sent. A third case should advance the scheduler by ten seconds after a forced check and assert that an unchanged state sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Started service that checks the feedback controller every ten seconds. It broadcasts
- * FEEDBACKUPDATE_ACTION with the isNeedUpdate extra only when the result differs from the last
- * value sent. onCreate initializes the controller with the app ID, current customer and user, then
+ * FEEDBACKUPDATE_ACTION with the isNeedUpdate extra when the result differs from the last
+ * value sent. A start with CHECK_NOW_ACTION checks at once and broadcasts the current value even
+ * when it has not changed. onCreate initializes the controller with the app ID, current customer and user, then
  * schedules a self-reposting check. onDestroy stops the loop and releases the controller.
  */
 package com.dornemex.service;
@@ -24,18 +25,36 @@
 	public static final String FEEDBACKUPDATE_ACTION = "com.dornemex.service.feedbackupdateservice" ;
 	public static final String ISNEEDUPDATE_KEY = "isNeedUpdate" ;
 	/**
-	 * Holds the last state sent; because it starts at false, the first broadcast happens only once
-	 * an update is needed.
+	 * Start the service with this action to run a check right away and receive the current state
+	 * in a FEEDBACKUPDATE_ACTION broadcast, even when it has not changed.
+	 */
+	public static final String CHECK_NOW_ACTION = "com.dornemex.service.feedbackupdateservice.checknow" ;
+	/**
+	 * Holds the last state sent; because it starts at false, the first timed broadcast happens only
+	 * once an update is needed. A CHECK_NOW_ACTION start sends the state whatever it is.
 	 */
 	private boolean mIsNeedUpdate = false ;
 	private static final long delaymillis = 10 * 1000 ;
 	private Handler refreshHandler ;
+	private Runnable refreshRunnable ;
 	private FeedBackController feedBackController ;
 
 	@Override
 	public IBinder onBind(Intent paramIntent) {
 		// Returning null means clients cannot bind to this service.
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && CHECK_NOW_ACTION.equals(intent.getAction())){
+			Log.d(TAG, "check now requested");
+			// Restart the cycle so the next timed check comes a full interval after this one.
+			refreshHandler.removeCallbacks(refreshRunnable);
+			checkFeedBack(true);
+			refreshHandler.postDelayed(refreshRunnable, delaymillis);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -52,24 +71,33 @@
 		feedBackController.init(this, appid, cust3gNo, userid);
 		
 		refreshHandler = new Handler();
-		refreshHandler.postDelayed(new Runnable() {
+		refreshRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				boolean isNeedUpdate = feedBackController.isNeedUpdate();
-				Log.d(TAG, "isNeedUpdate="+isNeedUpdate);
-				if(mIsNeedUpdate != isNeedUpdate){//not equal, then notify
-					sendBroadcast(new Intent(FEEDBACKUPDATE_ACTION)
-										.putExtra(ISNEEDUPDATE_KEY, isNeedUpdate));
-					mIsNeedUpdate = isNeedUpdate ;
-				}
+				checkFeedBack(false);
 				// onDestroy sets the handler to null, so a run already in progress does not
 				// schedule itself again.
 				if(refreshHandler != null){
 					refreshHandler.postDelayed(this, delaymillis);
 				}
 			}
-		}, delaymillis);
+		};
+		refreshHandler.postDelayed(refreshRunnable, delaymillis);
+	}
+	
+	/**
+	 * Asks the controller whether an update is needed and broadcasts the result when it differs
+	 * from the last value sent, or always when forceNotify is true.
+	 */
+	private void checkFeedBack(boolean forceNotify) {
+		boolean isNeedUpdate = feedBackController.isNeedUpdate();
+		Log.d(TAG, "isNeedUpdate="+isNeedUpdate);
+		if(forceNotify || mIsNeedUpdate != isNeedUpdate){//forced or not equal, then notify
+			sendBroadcast(new Intent(FEEDBACKUPDATE_ACTION)
+								.putExtra(ISNEEDUPDATE_KEY, isNeedUpdate));
+			mIsNeedUpdate = isNeedUpdate ;
+		}
 	}
 	
 	@Override
